The app grid in the on-demand tab copes badly when loading fails. When the cache has expired and the channel request then fails, the grid stays empty even though an older copy of the list is still cached. When nothing can be shown at all, the user gets only a brief "net error" toast, and the only way to try again is to leave the tab and return. A failed or unreadable download should fall back to the last cached list, even an expired one. When nothing usable exists, the user should get a dialog that offers to load again.

Today load chooses a data source in two nested branches. Online, it calls http_get only when HttpUtil.isCacheDataFailure reports the cache as expired; otherwise it reads the cached string. Offline, it always reads the cache. Each cache read is written out twice, once in each branch, with the same null check. On a null entry each shows a hard-coded "net error" toast and leaves the list untouched. When a response is present, it goes to parseObject.

The weak spot is http_get. Its onFailure shows a STRING_NETERROR toast and does nothing more. We only reach http_get when the cache is judged expired, but an expired entry is usually still readable. On a first resume appList starts empty. So an online device with a stale cache and a flaky server shows an empty grid, when the previous list would have served. onSuccess has the same problem: if the server answers with something that fails to decrypt or parse, parseObject clears the list and notifies the adapter, and the grid goes blank. The cached response sits unused.

The second gap is recovery. The toast vanishes after a moment and the grid stays as it was. Nothing on screen offers another attempt. On a TV-style grid driven by a remote, leaving the tab and coming back to trigger onResume is not an obvious gesture.

I want one rule that every path follows. Show fresh data when it can be had. Otherwise show whatever is cached, expired or not. If even that fails, say so in a dialog with a way to try again. To support this, parseObject has to report whether it succeeded. It already catches every exception from decryption, parsing and filtering and empties the grid in the catch, so returning true at the end of the try and false from the catch fits naturally. A small helper, showCachedResponse, reads Config.DEMAND_CACHE and returns whether a response was there and parsed. The nested branches in load then reduce to one test. If the device is online and the cache has expired, call http_get. Otherwise, if showCachedResponse fails, open the failure dialog. The duplicated read code disappears.

A success from this rule is a parse that went through, not a non-empty list. filterApp can legitimately drop every entry for a given country or device, and that is a valid result, not a load failure. A retry dialog there would be wrong.

There is a catch with falling back to an expired cache. parseObject ends by calling HttpUtil.saveObject(response, Config.DEMAND_CACHE) whenever parsing succeeds, whatever the string's source. isCacheDataFailure probably judges freshness by when the object was saved. If so, re-saving a cached string just because it was displayed would make an expired cache look new. The next resume would then skip the network for a full period. The fresh-cache path already re-saves on every read, which probably keeps pushing the expiry forward, but the fallback would make it worse. So parseObject takes a fromNetwork flag and saves only when it is true. http_get passes true and showCachedResponse passes false. The rest of parseObject's contract stays. It clears first, so a failed parse empties the grid. It saves only after decryption, parsing and filtering succeed, so a bad payload never overwrites a good cached one. I extend its comment to cover the flag.

In http_get, onSuccess becomes: if parseObject(s, true) fails, try showCachedResponse, and if that fails too, show the dialog. onFailure tries the cache first. If the cache works, the STRING_NETERROR toast still appears, because the user should know the list may be stale. If it does not, only the dialog appears, so the same message is not shown twice. The http_get comment that promises "a toast appears and the current list is left unchanged" becomes false and needs rewriting.

The dialog follows the file's existing dialogs. An AlertDialog.Builder on getActivity() carries STRING_NETERROR as the message, a retry positive button, a STRING_CANCEL negative button with a null listener, then show and setDialogButtonStyle. setDialogButtonStyle styles the neutral button too, even though none is set, just as createNoInstalledDialog already does. The base class offers no retry label among the STRING_ constants this file uses, so I add a local STRING_RETRY constant. A literal is in keeping here, since the file already used a literal "net error". The retry button calls load(). load re-registers the same click listener, which is harmless, and then runs the whole source choice again. Retrying through http_get directly would ignore the offline case.

Three details make the dialog safe. First, http_get's callbacks arrive asynchronously, possibly after the fragment has been detached. getActivity() would then be null and building a dialog would crash, so the method returns early unless isAdded(). Second, load runs on every resume. Someone who leaves and returns while offline with no cache would get a new dialog stacked on the old one each time. I keep the dialog in a field and do nothing while it is still showing. Third, that guard affects the retry button itself. An AlertDialog button posts its dismissal after calling the listener, so during load() the dialog would still report isShowing(). An immediate second failure would then be silently swallowed. The listener therefore dismisses the dialog itself before calling load(). On the main thread, Dialog.dismiss takes effect at once, the same way createNoInstalledDialog dismisses explicitly. Finally, onDestroy dismisses a dialog that is still showing, so it does not outlive the fragment.

Two examples show the change. First, an online device, first resume, cache expired but holding a readable response, and a request that fails. Today the grid shows nothing plus a STRING_NETERROR toast. Afterwards the cached list appears, filtered as usual, with the same toast. The cache is not re-saved, so the next resume still sees it as expired and tries the server again. Second, an offline device with nothing cached. Today a "net error" toast shows and the grid stays empty. Afterwards the grid stays empty and a dialog with STRING_NETERROR offers retry or cancel.

Callers see a few differences. The "net error" literal toast is gone, replaced by the dialog. An online fetch that fails with a stale cache now fills the grid where it used to stay empty. Reading a fresh cache no longer rewrites it. getInstance, the layout and the grid id are untouched. Cases like "fresh cache, no request" still show the two cached entries. The offline-with-cache case still shows two. An empty, cacheless start still has zero items, now with the dialog on top. A test that stubs a failing request over a stale cache would now count the cached entries instead of none. That is the intended difference.

Tests should pin down several things. A failing request with an expired cache yields the cached count and leaves the cache's saved state unchanged. An unparsable server body falls back to the cache. No cache and no network shows exactly one dialog, even across two resumes. Pressing retry after the network comes back fetches and fills the grid.

I considered a silent automatic retry loop and rejected it. It would hammer the server from every resume, and it gives no feedback on a device the user may be staring at. A user-driven dialog is the smaller and more predictable change.

@@ -102,6 +102,17 @@
      * id.
      */
     BaseDownloadTask baseDownloadTask;
+
+    /**
+     * Label of the button that loads the list again after both the request and the cache failed.
+     */
+    private static final String STRING_RETRY = "Retry";
+
+    /**
+     * Dialog offering to load the list again; kept so that repeated failures, such as one per
+     * resume, never stack several copies on screen.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     /**
@@ -205,30 +216,13 @@
         // The same key is used by parseObject to save the raw response, so a successful fetch
         // feeds later offline loads.
         final String key = Config.DEMAND_CACHE;
-        if (HttpUtil.isNetworkConnected(getActivity())) {
-
-            // Online, a fresh request is made only when the cache is reported as failed; otherwise
-            // the cached response is reused. Offline, the cache is the only source, and a missing
-            // entry shows "net error".
-            if (HttpUtil.isCacheDataFailure(key)) {
-                http_get();
-            } else {
-                // The cached object is the raw, still-encrypted response string that parseObject
-                // saved.
-                String response = (String) HttpUtil.readObject(key);
-                if (response == null) {
-                    Toast.makeText(getActivity(), "net error", Toast.LENGTH_SHORT).show();
-                } else {
-                    parseObject(response);
-                }
-            }
-        } else {
-            String response = (String) HttpUtil.readObject(key);
-            if (response == null) {
-                Toast.makeText(getActivity(), "net error", Toast.LENGTH_SHORT).show();
-            } else {
-                parseObject(response);
-            }
+        // Online, a fresh request is made only when the cache is reported as failed; http_get falls
+        // back to the cache if that request goes wrong. Otherwise, and always offline, the cached
+        // response is shown. When nothing usable is available, a dialog offers to try again.
+        if (HttpUtil.isNetworkConnected(getActivity()) && HttpUtil.isCacheDataFailure(key)) {
+            http_get();
+        } else if (!showCachedResponse()) {
+            createLoadFailedDialog();
         }
 
 
@@ -323,11 +317,16 @@
         // 下载停止
 
         FileDownloader.getImpl().pauseAll();
+        // A retry dialog still on screen would otherwise outlive the fragment's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /**
      * Posts the "vod" channel request. On success the body goes to parseObject, which also caches
-     * it; on failure a toast appears and the current list is left unchanged.
+     * it. When the request fails or its body cannot be parsed, the last cached response is shown
+     * instead, even an expired one; with nothing usable cached, a dialog offers to try again.
      */
     private void http_get() {
         String url = "http://api.example/appstore/api/v1/channel";
@@ -337,24 +336,43 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                parseObject(s);
+                if (!parseObject(s, true) && !showCachedResponse()) {
+                    createLoadFailedDialog();
+                }
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(context, STRING_NETERROR, Toast.LENGTH_SHORT).show();
+                // The toast tells the user the cached list may be out of date; without a cache
+                // the dialog alone reports the error.
+                if (showCachedResponse()) {
+                    Toast.makeText(context, STRING_NETERROR, Toast.LENGTH_SHORT).show();
+                } else {
+                    createLoadFailedDialog();
+                }
             }
         });
     }
 
     /**
+     * Shows the response parseObject last cached, whether or not it has expired. Returns false
+     * when nothing is cached or the cached copy cannot be parsed.
+     */
+    private boolean showCachedResponse() {
+        // The cached object is the raw, still-encrypted response string that parseObject saved.
+        String response = (String) HttpUtil.readObject(Config.DEMAND_CACHE);
+        return response != null && parseObject(response, false);
+    }
+
+    /**
      * Clears the list first, so a failed parse leaves the grid empty rather than stale. The
-     * response is cached only after decryption, parsing and filtering all succeed, so a bad
-     * payload never replaces a good cached one.
-     */
-    private void parseObject(String response) {
+     * response is cached only when it came from the network and decryption, parsing and filtering
+     * all succeed, so a bad payload never replaces a good cached one. Returns whether the parse
+     * succeeded; an empty list after filtering still counts as success.
+     */
+    private boolean parseObject(String response, boolean fromNetwork) {
         appList.clear();
         List<Apk> temp;
         try {
@@ -365,11 +383,16 @@
             // temporary list removes nothing from the grid.
             temp.clear();
             filterApp();
-            HttpUtil.saveObject(response, Config.DEMAND_CACHE);
+            // Writing back a response read from the cache could make an expired cache look new.
+            if (fromNetwork) {
+                HttpUtil.saveObject(response, Config.DEMAND_CACHE);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             appList.clear();
             adapter.notifyDataSetChanged();
+            return false;
         }
 
     }
@@ -494,6 +517,32 @@
     }
 
     /**
+     * Shown when neither the server nor the cache gives a usable list; retry runs load again. Does
+     * nothing once the fragment is detached or while an earlier copy is still on screen.
+     */
+    private void createLoadFailedDialog() {
+        if (!isAdded() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        loadFailedDialog = builder.setMessage(STRING_NETERROR)
+                .setPositiveButton(STRING_RETRY,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Dismissed first, so a new failure during load can show the
+                                // dialog again.
+                                dialog.dismiss();
+                                load();
+                            }
+                        }).setNegativeButton(STRING_CANCEL, null).create();
+        loadFailedDialog.show();
+        setDialogButtonStyle(loadFailedDialog);
+    }
+
+    /**
      * Must run after show, because dialog buttons exist only once the dialog is shown; gives each
      * button white text and the shared selector background.
      */
